The shared user info does not always hold, after a reload from storage, what the app last set. setCurrentPackage and setPackageId change only memory, so the next getFromPrefs brings back the old stored values. setEmail stores the address in the caller's casing, while init stores it lower-cased. A null passed to a setter stays null in memory but reloads as the empty or "0" default. Every write should leave memory and storage agreeing, so that any later getFromPrefs returns exactly what was set.

The class holds the signed-in user's details in memory and mirrors them into a private preferences file. getFromPrefs reads every field back from storage, and it runs more than once. The flight export screen calls it, for example, and the analytics code reads packageId from the same object. Any difference between what a setter leaves in memory and what a reload produces means the user's data changes without anyone asking. The class-level comment describes one such difference as if it were expected: setCurrentPackage and setPackageId change memory only.

The package case is the clearest. setPackageId assigns the field and returns. If the app records a package change that way and any code later calls getFromPrefs, packageId returns to the stored value, or to the "0" default if nothing was stored. Take setPackageId("21") on a fresh install followed by getFromPrefs. Today that gives "0". The same happens to currentPackage, which reloads as the stored value or "" from a setCurrentPackage call. Nothing outside init persists these two values, so storage keeps whatever init last wrote.

Email has a smaller version of the same problem. init writes this.email.toLowerCase() to storage but keeps the caller's casing in the field. setEmail stores exactly what it receives. After sign-in, the HTTP wrapper calls clean() and then setEmail(email), so the address in storage is in whatever case the user typed. A value such as "AbC" ends up as "AbC" in both memory and storage through setEmail, but as "abc" in storage through init. getEmail hides this by lower-casing on every read, so the license validator's per-user preference keys and the web view's username stay stable. The public field and the stored value still disagree depending on which path wrote them.

Nulls are the third source. putString with a null value removes the key, so getFromPrefs returns the default: "" for most fields and "0" for packageId. The setters assign the null to the field as it is. Memory then says null while a reload says "". getEmail would even throw on a null email, and init throws on one at the toLowerCase call. clean() passes null for currentPackage on purpose. Its comment points out that this removes the key, which leaves memory holding null and a reload holding "".

All three come from one rule the class does not follow: memory should equal what getFromPrefs would load. I want every write to apply that rule. Normalise the incoming value to what a reload would produce, put that normalised value in the field, and store the same value. A reload then returns the field unchanged.

To do this I add two small private static helpers next to savePreference. loadedValue returns the value, or the given load default when the value is null. normalizeEmail lower-cases a non-null email and turns null into the empty default. The "0" that getFromPrefs uses for packageId also becomes a private constant, DEFAULT_PACKAGE_ID. The setter for packageId and the loader then share one definition of that default, and the public constants stay as they are.

Each setter now assigns the normalised value and passes that same field to savePreference. setCurrentPackage and setPackageId gain a savePreference call under their existing keys, KEY_STRING_CURRENT_PACKAGE and KEY_STRING_PACKAGE_ID. These are the keys init already writes, so no stored format changes. setFirstName, setLastName and setMobilePhoneNumber currently build their own editors. They move to savePreference, which writes the same single key with a synchronous commit. That keeps one write path, and a normalised value cannot be left out by accident. Their commit result was already discarded, and it stays discarded.

init follows the same rule. It assigns normalizeEmail(email) and loadedValue for each other field, with DEFAULT_PACKAGE_ID for packageId. It then writes the fields in one editor and one commit, as before. The email key now receives this.email directly because the field is already lower-cased. The analytics report still comes after the fields are set. Its comment about the field keeping the caller's casing becomes false and needs rewriting.

I considered a second option: leave the setters alone and make getFromPrefs more forgiving. That cannot work, because once a value never reaches storage, no loader can recover it. I also considered dropping the lower-casing from init so that both paths store the caller's casing. That would change what existing installs have in storage, and the lower-cased form is what the rest of the program keys on through getEmail. Lower-casing in setEmail matches the format init already writes.

Existing data can still hold a mixed-case address written by the old setEmail. getFromPrefs therefore passes the loaded email through normalizeEmail. Memory is lower-case either way, and storage is corrected on the next write. getEmail keeps its toLowerCase call. The field is public, and Kotlin or Java callers could assign it directly, so the call still has a purpose. Only its comment changes, because setEmail no longer stores mixed case.

clean() keeps its call and its arguments. The null currentPackage now goes through loadedValue inside init, so memory and storage both hold "" and the key is no longer removed. A reload gives "" in both cases. packageId is passed as "" and stored as "", so the comment's note about "" rather than "0" still holds. The part about the key being removed does not, and I rewrite it.

Callers see these differences: setPackageId and setCurrentPackage now survive getFromPrefs; the email field reads lower-case after setEmail or init; a null passed to a setter reads back as "" (or "0" for packageId) instead of null; init no longer throws on a null email. Token setters still store under the same keys. App startup, which reads the tokens straight from the file with an empty default, gets the same values as before. The LoginJob assignments to accessToken and refreshToken set the public fields directly rather than going through the setters.

Back to the examples. With the new lines, setPackageId("21") followed by getFromPrefs gives "21". setEmail("AbC") leaves both the field and the stored value as "abc", and getEmail returns "abc" as it did before. setFirstName(null) leaves firstName as "", the same value a reload returns, where today the field is null and a reload gives "".

A test should set each field through its setter and through init, call getFromPrefs, and assert that every getter returns the value from before the reload. That includes packageId and currentPackage set by their own setters, a mixed-case email through setEmail, and null inputs. A second case should check that after clean() a reload leaves currentPackage as "" and packageId as "". The existing test already resets UserInfo.mInstance, so a fresh instance can be used for each case.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's account details in memory and mirrors them into a private
  * SharedPreferences file. getInstance lazily creates one shared instance bound to the application
- * context. getFromPrefs loads every field from storage, while init and most setters write values
- * back with a synchronous commit. setCurrentPackage and setPackageId change memory only, so those
- * two values persist only through init. expiredInDays compares the stored expiry timestamp with
- * the current time.
+ * context. getFromPrefs loads every field from storage, while init and every setter write values
+ * back with a synchronous commit. Each write keeps memory equal to what a later getFromPrefs would
+ * load: a null becomes the field's load default, and the email is lower-cased in both places.
+ * expiredInDays compares the stored expiry timestamp with the current time.
  */
 package utils;
 
@@ -36,6 +36,10 @@
     public static final String KEY_STRING_ENDDATE = "enddate";
     public static final String PREFERENCE_NAME = "com.dradenor.userinfo";
     /**
+     * What getFromPrefs loads for packageId when nothing is stored.
+     */
+    private static final String DEFAULT_PACKAGE_ID = "0";
+    /**
      * The expiry string is expected in this pattern; other text fails to parse and gives 0 days.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -84,9 +88,25 @@
         return editor.commit();
     }
 
+    /**
+     * Returns the value getFromPrefs would load after storing the given one. A stored null reads
+     * back as the default, so memory is given the default as well.
+     */
+    private static String loadedValue(final String value, final String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Emails are kept lower-cased in memory and storage alike, in the form init has always stored.
+     */
+    private static String normalizeEmail(final String email) {
+        return email != null ? email.toLowerCase() : DEFAULT_STRING_VALUE;
+    }
+
     public void clean() {
-        // Writes empty strings, with currentPackage set to null, which SharedPreferences treats as
-        // removing the key. After this, packageId reads back as "" rather than the "0" default.
+        // Writes empty strings; the null currentPackage is turned into the empty default by init,
+        // so memory and storage both hold "". After this, packageId reads back as "" rather than the
+        // "0" default.
         init(DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE, DEFAULT_STRING_VALUE, null, DEFAULT_STRING_VALUE);
         setRefreshToken(DEFAULT_STRING_VALUE);
         setAccessToken(DEFAULT_STRING_VALUE);
@@ -117,8 +137,8 @@
     }
 
     public String getEmail() {
-        // Lower-cased on every read, so a mixed-case value stored by setEmail is still returned in
-        // lower case.
+        // init, setEmail and getFromPrefs already keep the field lower-cased; lowering again here
+        // also covers a value assigned to the public field directly.
         return email.toLowerCase();
     }
 
@@ -137,13 +157,14 @@
      */
     public boolean getFromPrefs() {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        email = prefs.getString(KEY_STRING_EMAIL, DEFAULT_STRING_VALUE);
+        // A mixed-case email stored by an earlier setEmail is lower-cased here, as init stores it.
+        email = normalizeEmail(prefs.getString(KEY_STRING_EMAIL, DEFAULT_STRING_VALUE));
         passwd = prefs.getString(KEY_STRING_PASSWORD, DEFAULT_STRING_VALUE);
         expDate = prefs.getString(KEY_STRING_EXPDATE, DEFAULT_STRING_VALUE);
         firstName = prefs.getString(KEY_STRING_FIRSTNAME, DEFAULT_STRING_VALUE);
         lastName = prefs.getString(KEY_STRING_LASTNAME, DEFAULT_STRING_VALUE);
         currentPackage = prefs.getString(KEY_STRING_CURRENT_PACKAGE, DEFAULT_STRING_VALUE);
-        packageId = prefs.getString(KEY_STRING_PACKAGE_ID, "0");
+        packageId = prefs.getString(KEY_STRING_PACKAGE_ID, DEFAULT_PACKAGE_ID);
         refreshToken = prefs.getString(KEY_STRING_REFRESH_TOKEN, DEFAULT_STRING_VALUE);
         accessToken = prefs.getString(KEY_STRING_ACCESS_TOKEN, DEFAULT_STRING_VALUE);
         mobilePhoneNumber = prefs.getString(KEY_STRING_MOBILE_PHONE_NUMBER, DEFAULT_STRING_VALUE);
@@ -174,20 +195,21 @@
     }
 
     /**
-     * Updates memory and storage in one editor and one commit. The stored email is lower-cased,
-     * but the field keeps the caller's casing. The fields are written before the analytics report.
+     * Updates memory and storage in one editor and one commit. The email is lower-cased in both,
+     * and a null becomes the value getFromPrefs would load for that field. The fields are written
+     * before the analytics report.
      */
     public void init(String email, String passwd, String expDate, String firstName, String lastName, String currentPackage, String packageId) {
-        this.email = email;
-        this.passwd = passwd;
-        this.expDate = expDate;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.currentPackage = currentPackage;
-        this.packageId = packageId;
+        this.email = normalizeEmail(email);
+        this.passwd = loadedValue(passwd, DEFAULT_STRING_VALUE);
+        this.expDate = loadedValue(expDate, DEFAULT_STRING_VALUE);
+        this.firstName = loadedValue(firstName, DEFAULT_STRING_VALUE);
+        this.lastName = loadedValue(lastName, DEFAULT_STRING_VALUE);
+        this.currentPackage = loadedValue(currentPackage, DEFAULT_STRING_VALUE);
+        this.packageId = loadedValue(packageId, DEFAULT_PACKAGE_ID);
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(KEY_STRING_EMAIL, this.email.toLowerCase())
+                .putString(KEY_STRING_EMAIL, this.email)
                 .putString(KEY_STRING_PASSWORD, this.passwd)
                 .putString(KEY_STRING_EXPDATE, this.expDate)
                 .putString(KEY_STRING_FIRSTNAME, this.firstName)
@@ -200,69 +222,62 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        savePreference(KEY_STRING_ACCESS_TOKEN, accessToken);
-    }
-
-    /**
-     * Memory only; the value is not written to preferences.
+        this.accessToken = loadedValue(accessToken, DEFAULT_STRING_VALUE);
+        savePreference(KEY_STRING_ACCESS_TOKEN, this.accessToken);
+    }
+
+    /**
+     * Written to preferences like the other fields, so a later getFromPrefs keeps the value.
      */
     public void setCurrentPackage(String currentPackage) {
-        this.currentPackage = currentPackage;
-    }
-
-    /**
-     * Stores the email exactly as given, without the lower-casing that init applies.
+        this.currentPackage = loadedValue(currentPackage, DEFAULT_STRING_VALUE);
+        savePreference(KEY_STRING_CURRENT_PACKAGE, this.currentPackage);
+    }
+
+    /**
+     * Stores the email lower-cased, in memory and in preferences, as init does.
      */
     public void setEmail(String email) {
-        this.email = email;
-        savePreference(KEY_STRING_EMAIL, email);
+        this.email = normalizeEmail(email);
+        savePreference(KEY_STRING_EMAIL, this.email);
     }
 
     public void setExpDate(String expDate) {
-        this.expDate = expDate;
-        savePreference(KEY_STRING_EXPDATE, expDate);
+        this.expDate = loadedValue(expDate, DEFAULT_STRING_VALUE);
+        savePreference(KEY_STRING_EXPDATE, this.expDate);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-        // Same effect as savePreference, with the commit result discarded.
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_STRING_FIRSTNAME, this.firstName)
-                .commit();
+        this.firstName = loadedValue(firstName, DEFAULT_STRING_VALUE);
+        savePreference(KEY_STRING_FIRSTNAME, this.firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_STRING_LASTNAME, this.lastName)
-                .commit();
+        this.lastName = loadedValue(lastName, DEFAULT_STRING_VALUE);
+        savePreference(KEY_STRING_LASTNAME, this.lastName);
     }
 
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_STRING_MOBILE_PHONE_NUMBER, this.mobilePhoneNumber)
-                .commit();
-    }
-
-    /**
-     * Memory only; getFromPrefs later restores the stored value, or "0" if none was stored.
+        this.mobilePhoneNumber = loadedValue(mobilePhoneNumber, DEFAULT_STRING_VALUE);
+        savePreference(KEY_STRING_MOBILE_PHONE_NUMBER, this.mobilePhoneNumber);
+    }
+
+    /**
+     * Written to preferences like the other fields; a null is kept as "0", the value getFromPrefs
+     * loads when none is stored.
      */
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        this.packageId = loadedValue(packageId, DEFAULT_PACKAGE_ID);
+        savePreference(KEY_STRING_PACKAGE_ID, this.packageId);
     }
 
     public void setPasswd(String passwd) {
-        this.passwd = passwd;
-        savePreference(KEY_STRING_PASSWORD, passwd);
+        this.passwd = loadedValue(passwd, DEFAULT_STRING_VALUE);
+        savePreference(KEY_STRING_PASSWORD, this.passwd);
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-        savePreference(KEY_STRING_REFRESH_TOKEN, refreshToken);
+        this.refreshToken = loadedValue(refreshToken, DEFAULT_STRING_VALUE);
+        savePreference(KEY_STRING_REFRESH_TOKEN, this.refreshToken);
     }
 }
